The recorded tree count of a selected Streuobstflaeche should also be maintained when the area has no count yet. Today, adding trees to such an area only logs an error and the count stays empty, so it never gets started by tree edits. Removing more trees than were recorded also stores a negative number.

Wanted: the first added trees start the count from zero. Removing trees from an area without a count leaves it empty, without an error. No tree edit stores a count below zero; where that would happen, zero is stored and a warning is logged.

The present code takes the stored count of the selected area, calls intValue() on it, and hands the result with features.size() to the operator. That works as long as a count exists. If getAnzahlErfassterBaeume() gives null, which is probably how an empty attribute arrives, intValue() throws, the catch block logs "Problem beim Pflegen STOF-Baumanzahl", and nothing is written. The comment above the method even names the unset count as one of the failures that end up in the log.

For an area that has never had a count this is a dead end. Adding 3 trees throws, the attribute stays empty, and the next batch runs into the same thing. The syncer can continue a count but never begin one, although the moment the first trees are added is the natural point to begin. Starting from zero, the same 3 trees give 0 + 3, so 3 is stored, and a following batch of 2 gives 5.

Removal needs a different answer. If trees are removed from an area without a count, there is no number to subtract from. Starting at zero would store 0 and claim that the area has no recorded trees, when in truth nobody has counted them. So only additions should supply a start value, while removals leave the attribute empty. That case is ordinary rather than a failure, so it should no longer produce an error entry either.

Starting at zero makes the second gap more pressing. An area may already hold trees that were entered while the count was empty. If 1 tree is then added, the count becomes 1, and removing 3 trees applies 1 - 3 and stores -2 under the present arithmetic. The subtraction has no lower bound today, so a stored 1 already ends at -2 in that case. With a floor the stored value becomes 0, which is at least a possible number of trees.

The floor must not hide that the count and the trees have drifted apart. A negative value is at least conspicuous, whereas a plain 0 looks fine. I therefore log a warning that carries the computed value before replacing it with 0. The check sits after the operator, in the shared method, so it covers both directions: an area that already stores -2 and gains 1 tree computes -1 and is lifted to 0, also with a warning, while gaining 3 trees gives 1 and no warning.

For the start value I pass an extra argument from featureAdded and featureRemoved, 0 and null respectively, next to the operator each already passes. I could instead let the lambdas deal with a missing current value, but then both would carry null handling and the arithmetic would stop being readable at a glance. Defaulting every missing count to 0 inside the shared method would be shorter, yet it would give removals the misleading 0. The method is private and the two public listener methods keep their signatures, so InitializerStobGISAPFeatureStore, which takes the syncer as a dependency, needs no adjustment.

I hold the stored value as a Number, since only intValue() is needed from it and the start value is an Integer. The value handed to setAttribute stays an Integer, as now, and so do the feature and the layer. An ordinary count behaves as before: 5 with 2 added gives 7, and 5 with 2 removed gives 3. One corner remains: an empty list of added features on an area without a count would store 0. I expect such events do not occur in practice, but that still has to be checked, as does the assumption that the getter returns null for an empty attribute rather than failing itself.

Tests should pin down the value that reaches setAttribute: unset plus 3 added gives 3, 5 plus 2 gives 7, 5 minus 2 gives 3, and 1 minus 3 gives 0. The exact boundary, 2 minus 2, should give 0 without a warning. Unset with trees removed should lead to no setAttribute call at all and no error entry. The comments that describe the unset count as a logged failure have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * edits. featureAdded and featureRemoved pass the number of affected features and an add or
  * subtract operator to modifyAnzahlErfassterBaeumeIfPossible. That method reads the selected area
  * through a selection on the stob store and layer, applies the operator to the stored count and
- * writes the result back through FeatureEditHelper. Nothing changes unless exactly one area is
- * selected.
+ * writes the result back through FeatureEditHelper. An area without a count starts at zero when
+ * trees are added and stays without one when trees are removed. No count is written below zero.
+ * Nothing changes unless exactly one area is selected.
  */
 package de.evvomex.invekos.gisap.sl.stof.domainobjects.synchronisation;
 
@@ -56,15 +57,21 @@
 	public void featureAdded (List<SimpleFeature> addedFeatures)
 	{
 		// A batch of three added tree features raises the count by three in a single write.
-		modifyAnzahlErfassterBaeumeIfPossible (addedFeatures, (current, delta) -> current + delta);
+		// An area without a count starts at zero, so the same batch gives it a count of three.
+		modifyAnzahlErfassterBaeumeIfPossible (addedFeatures, (current, delta) -> current + delta, 0);
 	}
 	
 	
 	/**
-	 * Every call shifts the count by the number of features, so 5 becomes 7 when 2 are added. Any
-	 * failure, including an unset count, is only logged and never reaches the event source.
+	 * Every call shifts the count by the number of features, so 5 becomes 7 when 2 are added. A
+	 * result below zero is written as zero. Any failure is only logged and never reaches the event
+	 * source.
+	 *
+	 * @param anzahlIfUnset the count to start from if the area has none yet, or null to leave such
+	 *                      an area without a count
 	 */
-	private void modifyAnzahlErfassterBaeumeIfPossible (List<SimpleFeature> features, BinaryOperator<Integer> incDecOp)
+	private void modifyAnzahlErfassterBaeumeIfPossible (List<SimpleFeature> features, BinaryOperator<Integer> incDecOp, 
+			Integer anzahlIfUnset)
 	{
 		Streuobstflaeche selectedStof = null;
 		try
@@ -72,13 +79,24 @@
 			selectedStof = getSelectedStof();
 			if (selectedStof != null)
 			{
-				// The stored Long is narrowed to int before the operator runs, and the result is
-				// written back as an Integer.
-				Integer newValue = incDecOp.apply (selectedStof.getAnzahlErfassterBaeume().intValue(), features.size());
-				// The write goes through FeatureEditHelper on the wrapped feature and on the same
-				// layer the selection is read from, not through the domain object's setter.
-				featureEditHelper.setAttribute (attributeMapper.getAnzahlErfassterBaumeAttribute(), newValue, (SimpleFeature) selectedStof.getWrappedFeature(), 
-						layerProvider.getStobUdigLayer());
+				Number storedAnzahl = selectedStof.getAnzahlErfassterBaeume();
+				Number currentAnzahl = (storedAnzahl != null) ? storedAnzahl : anzahlIfUnset;
+				if (currentAnzahl != null)
+				{
+					// The stored Long is narrowed to int before the operator runs, and the result is
+					// written back as an Integer.
+					Integer newValue = incDecOp.apply (currentAnzahl.intValue(), features.size());
+					if (newValue < 0)
+					{
+						// The count and the trees have drifted apart, which zero alone would hide.
+						logger.warn ("STOF-Baumanzahl waere negativ (" + newValue + ") und wird auf 0 gesetzt");
+						newValue = 0;
+					}
+					// The write goes through FeatureEditHelper on the wrapped feature and on the same
+					// layer the selection is read from, not through the domain object's setter.
+					featureEditHelper.setAttribute (attributeMapper.getAnzahlErfassterBaumeAttribute(), newValue, (SimpleFeature) selectedStof.getWrappedFeature(), 
+							layerProvider.getStobUdigLayer());
+				}
 			}
 		}
 		catch (Exception e)
@@ -110,8 +128,8 @@
 	public void featureRemoved (List<SimpleFeature> deletedFeatures)
 	{
 		// Subtracts the batch size from the stored count; a count of 5 with 2 trees removed
-		// becomes 3.
-		modifyAnzahlErfassterBaeumeIfPossible (deletedFeatures, (current, delta) -> current - delta);
+		// becomes 3. Without a stored count there is nothing to subtract from, so it stays unset.
+		modifyAnzahlErfassterBaeumeIfPossible (deletedFeatures, (current, delta) -> current - delta, null);
 	}
 
 
